The bandwidth and latency mutation operators (2 and 3) change only one randomly chosen network link per action, whereas the CPU/IO operator changes about 30% of the nodes. On clouds with many links, a single altered link often leaves the simulation outcome unchanged, so the network mutants are weak.

Network mutations should affect a comparable share of the links, about 30%, drawn at random without repeats. The existing bandwidth and latency limits and their exception messages must stay the same. If any selected link would break a limit, no link should be left modified.

Today the four network helpers, increaseNetBandwidth, decreaseNetBandwidth, increaseNetLatency and decreaseNetLatency, all work the same way. Each reads getTotalConnections(), draws one index with generateFactor(1, nTotalLinkConnections-1), fetches that Network and multiplies one attribute by a random factor. The increase helpers draw the factor from 1.1 to 5, the decrease helpers from 0.1 to 1. Each helper then checks the result and sets it on that single link.

Operator 1 is different. It begins with selectRandomNodesByPerc(cloudIn, 30) and mutates a whole slice of the infrastructure. The network operators therefore perturb the cloud much less than the CPU operator does. On a topology with dozens of links, one changed link may sit on a path no task uses, which gives an equivalent mutant.

The four helpers also repeat the same twenty-odd lines, with only the getter, setter, factor range and limit check differing. Widening the selection in four copies would multiply that duplication. So I am folding the shared logic into one private routine that takes the attribute to change, the factor range and an optional upper limit. The four helpers keep their names and become one-line delegations. handleNetComponent keeps calling them exactly as it does now.

The attribute is passed as a small private enum, EnumNetAttribute, with eBANDWIDTH and eLATENCY. Its naming follows EnumMRAction and its eINCREASE style. I considered a boolean flag, but it would make the call sites unreadable. Lambdas over getters and setters would also work, but would be out of place in this file's style.

Selection follows operator 1 in spirit: a percentage, held in a NET_MUTATION_PERC constant set to 30. The candidate indices keep the same bounds the present expression names, 1 through nTotalLinkConnections-1. Index 0 was never passed as a lower bound and probably stays excluded on purpose. Picks are made without replacement by removing a random position from a candidate list.

The random position comes from auxiliar.AuxFunctions.generateFactor, the source the file already uses. Whatever seeding that function probably has therefore still governs reproducibility. Its upper end is not certain to be exclusive, so I clamp the position into the list. If getConnection returns null for an index, the loop moves on to another candidate instead of losing a slot. The target count is the rounded percentage, with a minimum of one whenever a candidate exists.

Once several links change in one call, ordering matters. Today only one link is touched and the limit check comes before the setter, so a thrown exception leaves the cloud untouched. If I kept the check-then-set order per link inside a loop, an exception on the third link would leave the first two already modified. performMutationAction would then propagate an exception while cloudIn is half mutated. The new routine therefore runs two passes: first it computes and validates every new value into a list, then it applies them all. The all-or-nothing property of today's single-link code carries over.

The limits are kept exactly as each helper has them. Bandwidth throws "The minimum bandwidth has been reached" when the new value is below 1. Decreasing latency throws "The minimum/maximum latency has been reached" when the value is below 1 or at least 3600. That number moves into a NET_MAX_LATENCY constant. Increasing latency checks only the lower bound today, despite the same message, so it passes NET_NO_LIMIT (0) and keeps that behaviour. Adding an upper bound on the increase path looks tempting, but the task does not ask for it.

Take a cloud whose getTotalConnections() returns 11. Today one index from the 1..10 range is drawn; if its bandwidth is 1000 and the increase factor comes out at 2.0, that one link becomes 2000 and every other link keeps its value. With the new selection there are 10 candidates, and 30% of 10 gives 3 distinct links. Each gets its own factor in 1.1..5, so a link at 1000 with factor 2.0 still becomes 2000, and two more links also change.

Now a decreaseNetLatency call where the second chosen link has latency 5 and draws a factor of 0.1. Its new value is (long) 0.5, which is 0, so the exception is raised during the first pass, before any setLatency call. All three links keep their original latencies, just as the single link would today.

Small topologies need care. With 2 connections the candidate list is {1}, and 30% of 1 rounds to 0, so the minimum of one applies and link 1 is mutated. That is the same link the present bounds point at. With 1 or 0 connections the candidate list is empty and the routine returns cloudIn unchanged. Today that case calls generateFactor with an inverted range, whose result depends on that function. A null cloudIn still returns null, and performMutationAction still turns it into its existing exception.

Nothing outside this class should notice the change apart from the wider effect. The constructor is untouched, and performMutationAction keeps its signature and its null-handling. The four helper names stay, and the comment in handleNetComponent gains a note that a percentage of the links is affected. The AuxFunctions import is already present; the new code uses the fully qualified call form the file uses elsewhere.

A test should pin down four things. First, on a cloud with ten candidate links, exactly three distinct links change per increase or decrease call. Second, link 0 is never touched. Third, a forced out-of-range value leaves every link at its prior value while the original message is thrown. Fourth, a single-connection cloud comes back unchanged without an exception.

@@ -21,6 +21,30 @@
  */
 public class CMA_SimGrid extends CMA_BaseOperations implements CloudMutationAction
 {
+    /**
+     * Percentage of the network links that are modified by the network
+     * mutation operators (bandwidth and latency)
+     */
+    private static final int NET_MUTATION_PERC = 30;
+
+    /**
+     * Latency value (included) from which a decreased latency is rejected
+     */
+    private static final long NET_MAX_LATENCY = 3600;
+
+    /**
+     * Value used to indicate that no upper limit is checked
+     */
+    private static final long NET_NO_LIMIT = 0;
+
+    /**
+     * Attribute of a network link subjected to a mutation
+     */
+    private enum EnumNetAttribute
+    {
+        eBANDWIDTH,
+        eLATENCY
+    }
 
     /**
      * This method performs all the actions indicated in the input parameter
@@ -217,6 +241,7 @@
             /**
              * Here we handle the particular action in case of the operator mutation
              * In this case we select if we want to modify the bandwidth, latency, etc
+             * of a percentage of the links (NET_MUTATION_PERC)
              */
             case eINCREASE:
                 if(nMutationOperator == 2)
@@ -342,109 +367,139 @@
 
     private Cloud increaseNetBandwidth(Cloud cloudIn) throws Exception
     {
-        if(cloudIn != null)
-        {
-            int nTotalLinkConnections = cloudIn.getTotalConnections();
-            /**
-             * We select a connection at random (in their index we are sure there is no connections in holes)
-             */
-            int nSelectedConn = (int) auxiliar.AuxFunctions.generateFactor(1, nTotalLinkConnections-1);
-            Network netLink = cloudIn.getConnection(nSelectedConn);
-            if(netLink != null)
+        /**
+         * The bandwidth of the selected links is multiplied by a factor between 1.1 and 5
+         */
+        return scaleNetLinks(cloudIn, EnumNetAttribute.eBANDWIDTH, 1.1, 5, NET_NO_LIMIT);
+    }
+
+    private Cloud increaseNetLatency(Cloud cloudIn) throws Exception
+    {
+        /**
+         * The latency of the selected links is multiplied by a factor between 1.1 and 5
+         */
+        return scaleNetLinks(cloudIn, EnumNetAttribute.eLATENCY, 1.1, 5, NET_NO_LIMIT);
+    }
+
+    private Cloud decreaseNetBandwidth(Cloud cloudIn) throws Exception
+    {
+        /**
+         * The bandwidth of the selected links is multiplied by a factor between 0.1 and 1
+         */
+        return scaleNetLinks(cloudIn, EnumNetAttribute.eBANDWIDTH, 0.1, 1, NET_NO_LIMIT);
+    }
+
+    private Cloud decreaseNetLatency(Cloud cloudIn) throws Exception
+    {
+        /**
+         * The latency of the selected links is multiplied by a factor between 0.1 and 1
+         */
+        return scaleNetLinks(cloudIn, EnumNetAttribute.eLATENCY, 0.1, 1, NET_MAX_LATENCY);
+    }
+
+    /**
+     * This method modifies the given attribute of a percentage of the network links.
+     * Every new value is computed and checked before any link is changed, so
+     * when a limit is reached the exception is thrown and the cloud remains untouched
+     */
+    private Cloud scaleNetLinks(Cloud cloudIn, EnumNetAttribute attribute, double dMinFactor, double dMaxFactor, long lMaxValue) throws Exception
+    {
+        if(cloudIn == null)
+            return cloudIn;
+
+        LinkedList<Network> linkList = selectRandomConnections(cloudIn, NET_MUTATION_PERC);
+        LinkedList<Long> newValueList = new LinkedList<Long>();
+
+        /**
+         * 1. Here we compute and check the new value of every selected link
+         */
+        for(int i=0; i<linkList.size(); i++)
+        {
+            Network netLink = linkList.get(i);
+            long lValue;
+            if(attribute == EnumNetAttribute.eBANDWIDTH)
+                lValue = netLink.getBandwidth();
+            else
+                lValue = netLink.getLatency();
+
+            double dFactor = auxiliar.AuxFunctions.generateFactor(dMinFactor, dMaxFactor);
+            long lNewValue = (long) (lValue*dFactor);
+
+            if(attribute == EnumNetAttribute.eBANDWIDTH)
             {
-                long lBandwidth = netLink.getBandwidth();
-                double dFactor = auxiliar.AuxFunctions.generateFactor(1.1, 5);
-                long lNewBandwidth = (long) (lBandwidth*dFactor);
-                if(lNewBandwidth < 1)
+                if(lNewValue < 1)
                 {
                    throw new Exception("The minimum bandwidth has been reached");
                 }
-
-                netLink.setBandwidth(lNewBandwidth);
-            }
-        }
-
-        return cloudIn;
-    }
-
-    private Cloud increaseNetLatency(Cloud cloudIn) throws Exception
-    {
-        if(cloudIn != null)
-        {
-            int nTotalLinkConnections = cloudIn.getTotalConnections();
-            /**
-             * We select a connection at random (in their index we are sure there is no connections in holes)
-             */
-            int nSelectedConn = (int) auxiliar.AuxFunctions.generateFactor(1, nTotalLinkConnections-1);
-            Network netLink = cloudIn.getConnection(nSelectedConn);
-            if(netLink != null)
+            }else
             {
-                long lLatency = netLink.getLatency();
-                double dFactor = auxiliar.AuxFunctions.generateFactor(1.1, 5);
-                long lNewLatency = (long) (lLatency*dFactor);
-                if(lNewLatency < 1)
+                if(lNewValue < 1 || (lMaxValue != NET_NO_LIMIT && lNewValue >= lMaxValue))
                 {
                    throw new Exception("The minimum/maximum latency has been reached");
                 }
-                netLink.setLatency(lNewLatency);
             }
+
+            newValueList.add(lNewValue);
+        }
+
+        /**
+         * 2. All the values are valid, so here we apply them to the links
+         */
+        for(int i=0; i<linkList.size(); i++)
+        {
+            Network netLink = linkList.get(i);
+            long lNewValue = newValueList.get(i);
+            if(attribute == EnumNetAttribute.eBANDWIDTH)
+                netLink.setBandwidth(lNewValue);
+            else
+                netLink.setLatency(lNewValue);
         }
 
         return cloudIn;
     }
 
-    private Cloud decreaseNetBandwidth(Cloud cloudIn) throws Exception
-    {
-        if(cloudIn != null)
-        {
-            int nTotalLinkConnections = cloudIn.getTotalConnections();
-            /**
-             * We select a connection at random (in their index we are sure there is no connections in holes)
-             */
-            int nSelectedConn = (int) auxiliar.AuxFunctions.generateFactor(1, nTotalLinkConnections-1);
+    /**
+     * This method selects at random, without repetitions, a percentage of the
+     * network links of the cloud (at least one when any link is available)
+     */
+    private LinkedList<Network> selectRandomConnections(Cloud cloudIn, int nPerc)
+    {
+        LinkedList<Network> selectedList = new LinkedList<Network>();
+        int nTotalLinkConnections = cloudIn.getTotalConnections();
+
+        /**
+         * The candidate connections keep the bounds used for the selection of a single link:
+         * from the index 1 up to the index nTotalLinkConnections-1
+         * (in their index we are sure there is no connections in holes)
+         */
+        LinkedList<Integer> candidateList = new LinkedList<Integer>();
+        for(int i=1; i<=nTotalLinkConnections-1; i++)
+        {
+            candidateList.add(i);
+        }
+
+        if(candidateList.isEmpty())
+            return selectedList;
+
+        int nToSelect = (int) Math.round((candidateList.size() * nPerc) / 100.0);
+        if(nToSelect < 1)
+            nToSelect = 1;
+
+        while((selectedList.size() < nToSelect) && !candidateList.isEmpty())
+        {
+            int nPos = (int) auxiliar.AuxFunctions.generateFactor(0, candidateList.size());
+            if(nPos >= candidateList.size())
+                nPos = candidateList.size() - 1;
+            if(nPos < 0)
+                nPos = 0;
+
+            int nSelectedConn = candidateList.remove(nPos);
             Network netLink = cloudIn.getConnection(nSelectedConn);
             if(netLink != null)
-            {
-                long lBandwidth = netLink.getBandwidth();
-                double dFactor = auxiliar.AuxFunctions.generateFactor(0.1, 1);
-                long lNewBandwidth = (long) (lBandwidth*dFactor);
-                if(lNewBandwidth < 1)
-                {
-                   throw new Exception("The minimum bandwidth has been reached");
-                }
-
-                netLink.setBandwidth(lNewBandwidth);
-            }
-        }
-
-        return cloudIn;
-    }
-
-    private Cloud decreaseNetLatency(Cloud cloudIn) throws Exception
-    {
-        if(cloudIn != null)
-        {
-            int nTotalLinkConnections = cloudIn.getTotalConnections();
-            /**
-             * We select a connection at random (in their index we are sure there is no connections in holes)
-             */
-            int nSelectedConn = (int) auxiliar.AuxFunctions.generateFactor(1, nTotalLinkConnections-1);
-            Network netLink = cloudIn.getConnection(nSelectedConn);
-            if(netLink != null)
-            {
-                long lLatency = netLink.getLatency();
-                double dFactor = auxiliar.AuxFunctions.generateFactor(0.1, 1);
-                long lNewLatency = (long) (lLatency*dFactor);
-                if(lNewLatency < 1 || lNewLatency >= 3600)
-                {
-                   throw new Exception("The minimum/maximum latency has been reached");
-                }
-
-                netLink.setLatency(lNewLatency);
-            }
-        }
-
-        return cloudIn;
+                selectedList.add(netLink);
+        }
+
+        return selectedList;
     }
 
 }
